The also-ask popup counts down for ten seconds from the moment it is constructed, and the count keeps running while the user's add-asker request is in flight. A user who taps near the end can watch the window close under the request. The success or error toast then arrives for a window that is already gone, and a second dismissal starts on a closed window. The countdown should only begin once the window is actually on screen, and it should hold still while a request runs. It should carry on from the same value if the window is still open afterwards. Dismissal should happen once, not be restarted by a later call.

The window's countdown is driven by a `TimeHandler` built as a field initialiser. `initText` sets the label to "(10)" and immediately calls `tick(9)`, which posts a message one second ahead carrying the next value in `arg1`. Each handled message either dismisses, when its value is 0, or sets the label and posts the next lower value. All of this happens inside the constructor, before `show` has even checked whether the window can be displayed. That is why `show` has to reach into `popupWindow.mTimeHandler` and remove the pending message when the safety check fails. The countdown lifecycle is tied to construction rather than to the window being visible, and the cleanup has to be remembered by whoever builds the window.

The more visible problem is how the countdown interacts with the add-asker request. The click listener sets `isRequesting` in `onRequestPre` and clears it in `onRequestAfter`. Nothing in either callback touches the handler, so the ticks keep arriving during the request. Suppose the user taps while the label reads (3), seven seconds after the window appeared, and the request takes five seconds. With the present lines the label goes to (2) and (1), and at the ten-second mark the tick carrying 0 calls `dismiss()`. When the response comes back, `onResponseClass` shows the success toast and calls `AlsoAskWindow.this.dismiss()` a second time on a window that is already sliding out or gone. On failure, `onErrorResponse` shows an error for a window the comment claims "stays up, so the user can tap again". By then it has closed.

`dismiss()` itself has two weaknesses. It has no notion of a dismissal already under way, so every call removes messages and starts a fresh slide-out on the content view. The listener is replaced before the animation ever ends, so the base `dismiss` only runs when the latest animation finishes. It also sets a first listener that calls `requestLayout()`, then starts the animation, then replaces that listener with the one that calls `AlsoAskWindow.super.dismiss()`. The animation only begins running on the next draw, so the first listener never fires; it is dead code that makes the method look as if two things happen at the end of the slide-out.

What I want is a small countdown state machine owned by the window. The time left lives in a field, `secondsLeft`, rather than travelling in `arg1`, because a paused countdown has to remember where it stopped. A pending message carrying a value is exactly what pausing throws away. A `isCountdownRunning` flag records whether a step is pending. An `isDismissing` flag records that the window is on its way out. Four small operations sit on top: start from the full time, pause, resume, and schedule one step. The handler decrements, dismisses at zero, and otherwise updates the label and schedules the next step. The magic 10 and 1000 become named constants so the label, the start value and the interval cannot drift apart.

I considered keeping the `arg1` scheme and, on pause, reading the value back from the label or from the removed message. Parsing "(3)" out of a `TextView` is fragile. A removed `Message` cannot be inspected once `removeMessages` has recycled it. A field is simpler and makes the handler's behaviour obvious. I also considered leaving the countdown running and simply refusing to dismiss while `isRequesting` is set. That would let the label reach (1) and then sit there, or go to zero and need a delayed dismissal after the request. Pausing is easier to reason about and matches what the user sees.

Timing must stay the same when nothing is tapped. Under the present lines the label shows 10 at once, 9 after one second, and so on down to 1 at nine seconds, and the tick at ten seconds dismisses. Under the new lines `startCountdown` sets `secondsLeft` to 10 and shows it. Each step a second apart decrements to 9, 8 and so on down to 1 at nine seconds, and the step that brings it to 0 at ten seconds dismisses. The visible sequence and the total duration are unchanged. The only difference is that the clock starts when the window is shown instead of when it is constructed. With the safe-show check in between, those two moments are in practice nearly the same.

The countdown starts in the `showAtLocation` override, after `super.showAtLocation` returns. If the base call throws because the window cannot be attached, no step is ever posted. The same override resets `isDismissing`, so a window that is shown again starts cleanly. The controller creates a fresh window through `show` each time, so this mostly matters for consistency. Because nothing is pending before showing, the unsafe branch of `show` no longer needs to touch the handler. It just returns null as before, and the controller still gets a nullable `AlsoAskWindow`.

`initText` keeps showing the full time at once, through the same helper the handler uses, so the label format "(n)" is produced in one place. It no longer posts anything.

In the click listener, `onRequestPre` pauses the countdown next to setting `isRequesting`. `onRequestAfter` resumes it next to clearing the flag and closing the progress dialog. The existing comment says that callback runs "whatever the outcome", so it is the single place that covers both success and failure. If `onRequestAfter` runs after `onResponseClass`, the success path has already dismissed. `resumeCountdown` sees `isDismissing` and does nothing. If the library calls it first, the countdown resumes for a moment and the dismissal right after removes the pending step. Either order ends with one dismissal and nothing left on the handler. The error comment is updated to say the countdown resumes when the request ends.

For the same tap as before, at (3) with a five-second request, the new lines behave like this. The label holds at (3) for the whole request. On failure the error toast appears over a window that is still open, and one full second after the request ends the label moves to (2), then (1), then the window dismisses. On success the toast appears and the window slides out once. Pausing discards the fraction of a second that had already elapsed toward the next step. On resume a full interval passes before the next decrement, so the user gains a little under a second at most. That seems better than trying to track partial intervals.

`dismiss()` gets a guard at the top: if `isDismissing` is already set it returns. Otherwise it sets the flag and pauses the countdown, and from then on `resumeCountdown` refuses to restart it. If the window is not showing, there is nothing to animate, so it calls the base `dismiss` directly. Under the present lines an animation would be started on a detached view, and its end callback, the only route to the base dismissal, would probably never come. When the window is showing, the slide-out uses one listener, set before `startAnimation`, whose end callback calls `AlsoAskWindow.super.dismiss()`. Dropping the `requestLayout` listener changes nothing at runtime, since it was always replaced before it could fire.

Other callers are unaffected in what they pass or get back. The constructor signature, the static `show`, `dismiss` and `showAtLocation` keep their shapes. The controller still assigns the result of `AlsoAskWindow.show(mContext, parentView, it, liveId)` to a nullable field. The only difference it can notice is that calling `dismiss()` on a window that is already closing is now a no-op instead of restarting the slide-out. The handler still runs on the looper of the constructing thread, and `Message` is still used by `handleMessage`.

A test, probably a Robolectric one driving the main looper, should pin down several things. After `show`, advancing nine seconds leaves the label at "(1)", and the tenth second dismisses. A window that fails the safe-show check has no pending messages. Invoking `onRequestPre` freezes the label across any amount of advanced time. `onRequestAfter` followed by one second moves it down by one. Calling `dismiss()` twice leads to a single base dismissal after the slide-out. A success response arriving in either order relative to `onRequestAfter` leaves nothing on the handler.

Finally, the header comment describes the old lifecycle: it says the countdown starts at construction and that each message carries the seconds left. Both stop being true, so it is rewritten to describe starting on show, pausing during a request, resuming afterwards, and the single dismissal.

@@ -1,10 +1,13 @@
 /*
  * Pops up a question with a ten-second countdown and a button that adds the user to that
- * question's askers through a request. The countdown starts when the window is constructed: a
- * handler posts one message per second, each carrying the seconds left, and dismisses the window
- * when it reaches zero. Success shows a toast and dismisses; failure shows the error message and
+ * question's askers through a request. The countdown starts when the window is shown: a handler
+ * posts one message per second, each taking a second off the time left, and dismisses the window
+ * when it reaches zero. While a request is in flight the countdown is paused, so the window cannot
+ * expire under the user's tap; it resumes from the same value once the request ends and the
+ * window is still open. Success shows a toast and dismisses; failure shows the error message and
  * leaves the window open. Showing and dismissing both run slide animations on the content view,
- * and the actual dismissal waits for the slide-out to finish.
+ * the actual dismissal waits for the slide-out to finish, and a dismissal already under way is not
+ * started again.
  */
 package com.huawei.it.xinsheng.app.video.window;
 
@@ -41,10 +44,31 @@
 public class AlsoAskWindow extends BasePopupWindow {
 
     /**
-     * Message code for one countdown step; arg1 holds the seconds left to display.
+     * Message code for one countdown step; each one takes a second off the time left.
      */
     private static final int TICK = 1;
+    /**
+     * Seconds shown when the window appears; the window dismisses itself when they run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private TextView tvTimeRemaining;
+    /**
+     * Seconds still to run, as shown in the label.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set while a countdown step is pending; cleared while paused for a request and once stopped.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Set once a dismissal has started, so later calls neither restart the slide-out nor resume
+     * the countdown.
+     */
+    private boolean isDismissing = false;
     /**
      * Set while an add-asker request is in flight, so taps during it start no second request.
      */
@@ -66,8 +90,8 @@
     public static AlsoAskWindow show(Context context, View view, VideoLiveCommentBean.LiveStatusBean.Ask ask, String id) {
         AlsoAskWindow popupWindow = new AlsoAskWindow(context, ask, id);
         if (!PopupWindowUtil.checkSafeShowPopupWindow(context, popupWindow)) {
-            // The countdown started in the constructor stops with a window never shown.
-            popupWindow.mTimeHandler.removeMessages(TICK);
+            // The countdown only starts on showing, so a window never shown leaves nothing
+            // pending on the handler.
             popupWindow = null;
         } else {
             if (AppBaseActivity.isLandScape) {
@@ -105,10 +129,9 @@
         TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
         tvQuestion.setText(ContentHandleManager.handleXsContentAtFaceUrl(context, ask.content));
         tvTimeRemaining = (TextView) view.findViewById(R.id.tv_time_remaining);
-        // The first value is shown at once; the posted tick arrives a second later with 9, so the
-        // label runs 10, 9 down to 1 and the tenth tick, carrying 0, dismisses.
-        tvTimeRemaining.setText("(10)");
-        tick(9);
+        // The full time is shown from the start; counting down begins only once the window is
+        // shown.
+        showSecondsLeft();
     }
 
     private void initAskBtn(final Context context, View view) {
@@ -128,6 +151,8 @@
                         public void onRequestPre() {
                             super.onRequestPre();
                             isRequesting = true;
+                            // The window must not run out while the user waits for the answer.
+                            pauseCountdown();
                         }
 
                         @Override
@@ -137,6 +162,9 @@
                             // The progress dialog is closed here so it goes away on success and
                             // failure alike.
                             DialogUtil.closeDialogSafe(progressDialog);
+                            // The countdown carries on from where it was held; after a successful
+                            // add the window is already dismissing and it stays stopped.
+                            resumeCountdown();
                         }
 
                         @Override
@@ -151,8 +179,8 @@
                         @Override
                         public void onErrorResponse(int errCode, @NonNull String errMsg) {
                             super.onErrorResponse(errCode, errMsg);
-                            // On failure the window stays up, so the user can tap again until the
-                            // countdown ends.
+                            // On failure the window stays up and the countdown resumes when the
+                            // request ends, so the user can tap again until it runs out.
                             ToastEngine.$(errMsg);
                         }
                     });
@@ -164,8 +192,20 @@
 
     @Override
     public void dismiss() {
-        // Any dismissal ends the countdown, so no later tick updates or dismisses it again.
-        mTimeHandler.removeMessages(TICK);
+        // A dismissal already under way, for instance the countdown running out just as a
+        // successful request closes the window, is left to finish on its own.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Any dismissal ends the countdown, so no later tick updates or dismisses it again; with
+        // the dismissing flag set, a request ending later does not resume it either.
+        pauseCountdown();
+        if (!isShowing()) {
+            // Nothing is on screen to slide out, so the base dismissal runs at once.
+            super.dismiss();
+            return;
+        }
         // Slides the content out and dismisses the popup through the base class only when that
         // animation ends.
         Animation animation = AnimationUtils.makeOutAnimation(mContext, false);
@@ -180,27 +220,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                getContentView().requestLayout();
-            }
-        });
-        getContentView().startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
                 // The base dismissal is deferred to here, so the popup stays on screen for the
                 // whole slide-out.
                 AlsoAskWindow.super.dismiss();
             }
         });
-
+        getContentView().startAnimation(animation);
     }
 
     @Override
@@ -209,23 +234,59 @@
         Animation anim = AnimationUtils.makeInAnimation(mContext, true);
         getContentView().startAnimation(anim);
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-
-    /**
-     * Posts one countdown message for one second from now, carrying the value to show at that
-     * time.
-     */
-    private void tick(final int time) {
-        Message msg = Message.obtain();
-        msg.what = TICK;
-        msg.arg1 = time;
-        mTimeHandler.sendMessageDelayed(msg, 1000);
-    }
-
-    /**
-     * Created with the window, it runs on the looper of the thread that built it; a message at
-     * zero dismisses, and any other value updates the label and posts the next lower value.
+        // The countdown runs from the full time once the window is really on screen.
+        isDismissing = false;
+        startCountdown();
+    }
+
+
+    /**
+     * Starts the countdown from the full time and shows that value; called each time the window
+     * is shown.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown at its current value by dropping the pending step. Used while a
+     * request runs and when the window is dismissed.
+     */
+    private void pauseCountdown() {
+        isCountdownRunning = false;
+        mTimeHandler.removeMessages(TICK);
+    }
+
+    /**
+     * Continues the countdown from the value shown, one full interval from now. Does nothing
+     * while a step is already pending, once a dismissal has started or when no time is left.
+     */
+    private void resumeCountdown() {
+        if (isCountdownRunning || isDismissing || secondsLeft <= 0) {
+            return;
+        }
+        isCountdownRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts one countdown step for one interval from now.
+     */
+    private void scheduleTick() {
+        mTimeHandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
+    }
+
+    private void showSecondsLeft() {
+        tvTimeRemaining.setText("(" + secondsLeft + ")");
+    }
+
+    /**
+     * Created with the window, it runs on the looper of the thread that built it; each message
+     * takes a second off the time left, dismisses when none is left, and otherwise updates the
+     * label and posts the next step. A message arriving while the countdown is paused is ignored.
      */
     class TimeHandler extends Handler {
         @Override
@@ -233,13 +294,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK:
-                    int time = msg.arg1;
-                    if (time == 0) {
+                    if (!isCountdownRunning) {
+                        break;
+                    }
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        isCountdownRunning = false;
                         dismiss();
                     } else {
-                        String timeStr = "(" + time + ")";
-                        tvTimeRemaining.setText(timeStr);
-                        tick(time - 1);
+                        showSecondsLeft();
+                        scheduleTick();
                     }
                     break;
             }
